A 1004 entrust confirmation packet can be filled with the order it describes: contract, buy/sell flag, direction, hedge type, amount, price and exchange type. Once built, or once decoded from bytes, the only things a caller can read back are entrust_no, error_info and error_no. Code that logs, shows or matches a confirmation against the order it sent has no way to see those order fields through the packet. Please make these seven order fields readable from the packet in the same way the existing results are read, with the same empty-string behaviour when there is no dataset.

The class is a thin typed view over `mBizDataset`. Every setter follows the same pattern. It registers a column with `addColumn`, appends the first row if `getRowCount()` is zero, and writes the value with `updateString`. The three getters follow a second pattern. They return `mBizDataset.getString(column)` when the dataset exists and `""` when it does not. The header comment states the asymmetry plainly: the class reads back entrust_no, error_info and error_no, and nothing else.

That asymmetry is the gap. The order-describing columns are write-only as far as the public surface goes. The comment inside `setFutuExchType` admits it. It says futu_exch_type is written here but read back only through the 1002 packet's getter, not by this class. So a caller holding a 1004 packet has to keep its own copy of contract_code, entrust_bs and the rest. If the packet came through the `byte[]` constructor, there is no copy at all. Reaching into `mBizDataset` directly is probably not an option for code outside the class hierarchy, since the field is inherited and is most likely protected.

The fields that identify an order are contract_code, entrust_bs, futures_direction, hedge_type, entrust_amount, futu_entrust_price and futu_exch_type. Those seven are what someone matching a confirmation to its request, or printing a confirmation line, needs. Account, session, device and credential columns such as password, mac_addr and op_station are deliberately left out. They describe who sent the request, not what was ordered. Exposing password as a getter in particular is not something this task asks for.

I want each new getter to be a copy of the existing getter shape: a null check on `mBizDataset`, `getString` with the column name, and `""` otherwise. That keeps the contract callers already know from `getEntrustNo`: empty string, never null, when the dataset is missing. It also means the new getters behave identically for a packet built with the no-arg constructor and filled by setters, and for one decoded from bytes. Both go through the same dataset.

I considered two other approaches. One is a single generic accessor taking a column name. It would work, but it pushes column-name strings out to every caller. It also breaks the pattern in which every column has one typed setter and, where it makes sense, one typed getter. The other is returning parsed numbers for entrust_amount and futu_entrust_price. The setters take these as strings with no numeric check, and the comments on them say so. A value like "-5" can be written as given. Parsing on the way out would throw or reinterpret values the setter accepted. So the getters return exactly the text stored, as `getErrorNo` already does for the error number.

For placement, I put each getter directly after the setter for the same column. That way contract_code, entrust_amount, entrust_bs, futu_entrust_price, futu_exch_type, futures_direction and hedge_type each end up with a setter and getter pair. Someone scanning for the column finds both together. The three result getters at the top stay where they are. The result is seven insertion points in the body, each anchored on the setter's own `updateString` line, which is unique per column.

Two comments become false and must be corrected. The header lists only the three result columns as readable. It now needs to name the seven order fields too, while keeping the statement that each getter returns an empty string when `mBizDataset` is null. That statement stays true because the new getters use the same fallback. The comment in `setFutuExchType` saying the column is not read back by this class has to become a statement that `getFutuExchType` reads it back.

One thing still has to be checked. I need to confirm that `OtherTradeMarketPacket` does not already declare a method with one of these names and a different return type, or one marked final. Either would stop compilation. If the parent declares one with the same `String` signature, the new method overrides it, as `getErrorInfo` already does deliberately. The file's own remark that futu_exch_type is read only through the 1002 packet suggests the parent has no such getter, but that is an inference.

Take an example with the present lines. A caller constructs with the no-arg constructor and calls `setContractCode("IF2406")`, `setEntrustBs("1")` and `setEntrustAmount("2")`. The dataset then holds one row with those three columns. The only reads available are `getEntrustNo`, `getErrorInfo` and `getErrorNo`, so the caller cannot ask the packet what contract it carries. With the new lines, `getContractCode()` returns `getString("contract_code")` on that row, which should be "IF2406". `getEntrustAmount()` should return "2", assuming `getString` reads the current row as it does for the existing getters.

A second example is a packet whose `mBizDataset` is null. Under the new lines, `getHedgeType()` and `getFutuEntrustPrice()` return `""`. That matches `getEntrustNo()` in the same situation, so a caller can treat a missing dataset uniformly.

There are edge cases. If a column was never set, because the setter was never called, the result is whatever `getString` returns for an unknown column. That is the same behaviour `getEntrustNo` already has when a reply lacks entrust_no, and I am not changing it. Setters can still be called in any order and repeated. They still share the single row created on the first call, and the getters only read, so adding them cannot change what gets encoded. No column name, function ID or setter behaviour changes, so the wire format stays as it is.

Nothing else in the file needs adjusting. `FUNCTION_ID`, both constructors and every setter body remain as they are. The comments on `setEntrustBs`, `setFuturesDirection` and `setEntrustAmount` about the absence of cross-checks and validation remain accurate. The getters add no checks either.

A test should build a packet, set each of the seven fields to distinct values, and assert that each getter returns its own value. That pins down that no two getters share a column name by copy mistake. It should also cover a packet built from bytes, to check that values survive the round trip through the superclass encoding. Finally, a packet with a null dataset should be asserted to return `""` from each of the seven.

@@ -1,8 +1,10 @@
 /*
  * Builds a packet with function ID 1004 that writes trading request fields as named string
  * columns: contract, buy/sell flag, direction, hedge type, amount, price, account, seat, session
- * and device details. It reads back entrust_no, error_info and error_no, and each getter returns
- * an empty string when mBizDataset is null. Every setter skips a null dataset, registers its
+ * and device details. It reads back entrust_no, error_info and error_no, as well as the order
+ * fields contract_code, entrust_bs, futures_direction, hedge_type, entrust_amount,
+ * futu_entrust_price and futu_exch_type, and each getter returns an empty string when
+ * mBizDataset is null. Every setter skips a null dataset, registers its
  * column, appends a first row when the dataset is empty, then writes the value. As a result
  * setters may be called in any order and share one row, while getErrorInfo overrides the
  * superclass version so that error text always comes from the dataset.
@@ -125,6 +127,18 @@
     }
 
     /**
+     * contractCode, as written by setContractCode or carried in the decoded packet.
+     */
+    public String getContractCode() {
+        if (this.mBizDataset != null) {
+            return (this.mBizDataset.getString("contract_code"));
+        }
+        else {
+            return ("");
+        }
+    }
+
+    /**
      * cpuid
      */
     public void setCpuid(String cpuid) {
@@ -158,6 +172,19 @@
                 this.mBizDataset.appendRow();
             }
             this.mBizDataset.updateString("entrust_amount",entrustAmount);
+        }
+    }
+
+    /**
+     * entrust_amount is returned as the stored text, without parsing, so it comes back exactly as
+     * setEntrustAmount wrote it.
+     */
+    public String getEntrustAmount() {
+        if (this.mBizDataset != null) {
+            return (this.mBizDataset.getString("entrust_amount"));
+        }
+        else {
+            return ("");
         }
     }
 
@@ -177,6 +204,18 @@
     }
 
     /**
+     * entrustBs
+     */
+    public String getEntrustBs() {
+        if (this.mBizDataset != null) {
+            return (this.mBizDataset.getString("entrust_bs"));
+        }
+        else {
+            return ("");
+        }
+    }
+
+    /**
      * entrust_safety is a separate column from safety_info, written by setSafetyInfo.
      */
     public void setEntrustSafety(String entrustSafety) {
@@ -229,17 +268,40 @@
     }
 
     /**
+     * The price is returned as text, with no rounding or parsing, matching setFutuEntrustPrice.
+     */
+    public String getFutuEntrustPrice() {
+        if (this.mBizDataset != null) {
+            return (this.mBizDataset.getString("futu_entrust_price"));
+        }
+        else {
+            return ("");
+        }
+    }
+
+    /**
      * futuExchType
      */
     public void setFutuExchType(String futuExchType) {
-        // futu_exch_type is written here but read back only through the 1002 packet's getter, not
-        // by this class.
+        // futu_exch_type is written here and read back by getFutuExchType.
         if( this.mBizDataset != null ) {
             this.mBizDataset.addColumn("futu_exch_type");
             if(this.mBizDataset.getRowCount() == 0){
                 this.mBizDataset.appendRow();
             }
             this.mBizDataset.updateString("futu_exch_type",futuExchType);
+        }
+    }
+
+    /**
+     * futuExchType
+     */
+    public String getFutuExchType() {
+        if (this.mBizDataset != null) {
+            return (this.mBizDataset.getString("futu_exch_type"));
+        }
+        else {
+            return ("");
         }
     }
 
@@ -271,6 +333,18 @@
     }
 
     /**
+     * futuresDirection
+     */
+    public String getFuturesDirection() {
+        if (this.mBizDataset != null) {
+            return (this.mBizDataset.getString("futures_direction"));
+        }
+        else {
+            return ("");
+        }
+    }
+
+    /**
      * hedgeType
      */
     public void setHedgeType(String hedgeType) {
@@ -281,6 +355,18 @@
                 this.mBizDataset.appendRow();
             }
             this.mBizDataset.updateString("hedge_type",hedgeType);
+        }
+    }
+
+    /**
+     * hedgeType
+     */
+    public String getHedgeType() {
+        if (this.mBizDataset != null) {
+            return (this.mBizDataset.getString("hedge_type"));
+        }
+        else {
+            return ("");
         }
     }
 
